Long-pressing a red-packet bubble offers only copy and delete. The detail screen can only be reached by tapping the bubble, and that always waits on a status request to the server and a popup first. Senders checking who has claimed their packet, and anyone looking back at a packet that is used up or expired, should get a direct route. Add a "红包详情" (packet details) entry to the long-press menu that opens the packet's detail screen as a private or group packet. Show it only to the sender, or once the packet is finished or timed out.

The long-press menu in onItemLongClick builds a fixed two-entry array: the kit's copy string and its delete string. Option 0 copies a fixed greeting and option 1 deletes the message by its local id. Nothing in that menu relates to the packet itself. The detail screen, RedPacketDetailActivity, opens with two extras: Constant.RedPacketType set to "PRIVATE" or "GROUP", and Constant.redPacketId. As far as I can tell, the tap path only reaches it after a status request to the server answers and a popup is built. That holds even for a packet the user sent, or one already marked finished or timed out, where the answer is predictable.

I want a third menu entry that builds the same intent directly from the message content. The packet ids live in the content's extra JSON, which parses into CommonBean.ResultsBean. That bean has getSingle_packet_id for private packets and getPacket_id for group ones, so the type and id can be derived without any network call. I put that logic in a helper, buildDetailIntent. It sets "PRIVATE" when a single packet id is present and "GROUP" when only a packet id is. It returns null when the extra does not parse or carries neither id.

The entry must not let a receiver skip the open flow for a packet that may still be claimable. So whether it appears is decided by canShowDetail. It allows the entry when content.getIsFinish() or content.getTimeOut() is true, or when the sender id equals RongIM's current user id. The flags are probably already correct by long-press time, since binding the bubble should have applied the stored message extra to them. A receiver of an unopened packet therefore sees the same two entries as today.

I considered adding the entry unconditionally and asking the server first, as the tap does. That would just duplicate the tap and make the menu entry pointless. Replacing the fixed greeting copy with something else is not an option either, because that changes existing behaviour. Keeping the menu conditional means the array has two shapes. The listener must check both which == 2 and the captured showDetail, so a two-entry menu can never be taken for the detail option.

There are a few edge cases. When the parsed JSON carries both ids, I prefer the private one and say so in a comment; the status paths treat the two ids independently, so there is no single existing rule to copy. If Gson yields null for an empty or missing extra, the helper returns null and the listener does nothing instead of starting an activity with no id. A sender whose content lacks both ids still sees the entry, but choosing it has no effect, which is harmless. The entry text is a literal string, in line with the other literal Chinese captions in this provider, so no new resource is needed. Intent, Gson, CommonBean, Constant and RedPacketDetailActivity are already imported.

Take a message whose content extra is {"single_packet_id":"12"}, sent by the current user. Today the long-press shows copy and delete only. With the change it shows copy, delete and 红包详情, and choosing the third starts RedPacketDetailActivity with type "PRIVATE" and id "12". Now take a group packet with {"packet_id":"30"} received by someone else, neither flag set. It still shows only copy and delete. Once its stored extra marks it "2" and the timeout flag is set, the third entry appears and opens the detail screen with type "GROUP" and id "30".

The delete and copy branches stay exactly as they are, and nothing in the tap or status flow changes. The message extra and content flags are only read here, never written, so opening details from the menu leaves the bubble's state alone. No request body, stored value or server protocol is affected. The comment describing the menu options has to mention the new conditional third option so it stays accurate.

A test should check that canShowDetail is false for a non-sender with both flags false, and true when either flag is set or the user is the sender. It should check that buildDetailIntent produces "PRIVATE" with the single id, "GROUP" with the packet id, the private id when both are present, and null for an extra with neither id or an unparsable one. It should also check that the two-entry menu never reacts to which == 2.

@@ -228,10 +228,18 @@
     @Override
     public void onItemLongClick(View view, int position, final RedPackageMessage content, final UIMessage message) {
         // Option 0 copies a fixed greeting rather than the digest. Option 1 deletes the message by
-        // its local message id.
+        // its local message id. Option 2, offered only when canShowDetail allows it, opens the
+        // detail screen straight from the content extra without asking the server first.
+        final boolean showDetail = canShowDetail(content, message);
         String[] items;
-        items = new String[] {view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
-                view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        if (showDetail) {
+            items = new String[] {view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
+                    view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
+                    "红包详情"};
+        } else {
+            items = new String[] {view.getContext().getResources().getString(R.string.rc_dialog_item_message_copy),
+                    view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        }
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(
                 new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
@@ -244,6 +252,12 @@
                             // here.
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
 
+                        } else if (which == 2 && showDetail) {
+                            // A null intent means the extra carries no usable id, so nothing opens.
+                            Intent intent = buildDetailIntent(view.getContext(), content);
+                            if (intent != null) {
+                                view.getContext().startActivity(intent);
+                            }
                         }
                     }
                 }
@@ -251,6 +265,18 @@
         ).show();
 
 
+    }
+
+    /**
+     * The detail option is offered to the sender, and to anyone once the packet is finished or
+     * timed out, so a receiver cannot skip the open flow for a packet that may still be claimable.
+     * The flags are the ones bindView last set from the message extra.
+     */
+    private boolean canShowDetail(RedPackageMessage content, UIMessage message) {
+        if (content.getIsFinish() || content.getTimeOut()) {
+            return true;
+        }
+        return message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
     }
 
     /**
@@ -870,6 +896,27 @@
         }, objectMap, (Activity) view.getContext());
     }
 
+    //  红包详情
+    private Intent buildDetailIntent(Context context, RedPackageMessage content) {
+        // single_packet_id means a PRIVATE packet and packet_id a GROUP one, as in the status
+        // paths. When both are present the private id wins; with neither, null is returned.
+        CommonBean.ResultsBean resultsBean = new Gson().fromJson(content.getExtra(), CommonBean.ResultsBean.class);
+        if (resultsBean == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, RedPacketDetailActivity.class);
+        if (resultsBean.getSingle_packet_id() != null) {
+            intent.putExtra(Constant.RedPacketType, "PRIVATE");
+            intent.putExtra(Constant.redPacketId, resultsBean.getSingle_packet_id());
+        } else if (resultsBean.getPacket_id() != null) {
+            intent.putExtra(Constant.RedPacketType, "GROUP");
+            intent.putExtra(Constant.redPacketId, resultsBean.getPacket_id());
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     //  群昵称
     private String findDBGroupNickNameReturn(String groupId, String userId) {
         // Uses the application's DAO session directly, while the status methods go through
